The connect-words question offers no way to take back the last word placed. A pupil who taps the wrong chip has to work out which blank it landed in and tap that blank, which is awkward once selection has moved on or every blank is full. The helper should support a backspace-style step. It takes back the most recent placement that is still on the board, returns its chip to the answer area and selects that blank again. Repeated steps should go further back in order of filling. Blanks already emptied by tapping are skipped, and nothing should carry over to the next question.

Today the helper knows only the present state of the blanks. showWord writes the chosen word and its mShowIndex into the blank at mCurrentSelectPosition, then calls switchToNext and updateCheckStatus. onClickTag empties a filled blank, hands the chip back with onClearSelectStatus and selects that blank. Nothing records the order in which blanks were filled, so a "take back the last one" action has nothing to work from. The view holder could only guess, for example by clearing the blank just before the current selection. That guess is wrong as soon as switchToNext wraps around or skips filled blanks.

I want a small history inside the helper: one entry per fill, holding the blank position and the chip's show index. The helper already owns all writes to blanks, since showWord and onClickTag are the only places that change word or mShowIndex here. Keeping the history next to those writes means it cannot drift out of step with them. Putting it on the view holder would spread the bookkeeping across two classes.

The undo step mirrors the clearing branch of onClickTag. It reads the recorded show index, empties the word, calls clearShowIndex and hands the chip back through onClearSelectStatus when an answer holder is attached. Then it sets mCurrentSelectPosition to that blank, calls updateCheckStatus and, like the other two paths, resetAnswerSnapshot. I call onClearSelectStatus with the index stored in the record rather than re-reading the blank. The validity check ensures they match anyway, and the record is the thing being undone. Undo returns whether it did anything, and a separate query tells the view holder whether a button should be enabled.

I considered undoing a clear as well, putting a word back into a blank that was tapped empty. The answer holder is only ever told to free a chip, through onClearSelectStatus. I have nothing to tell it to mark a chip as used again, so undoing a clear would put the answer area out of step. So the history covers fills only. When onClickTag empties a blank, the record for that position is dropped right after clearShowIndex. Undo then never tries to empty a blank that is already empty.

Records can still go stale in ways the helper does not see directly. A blank might be refilled or changed from outside. For that reason the lookup walks back from the newest record and accepts one only if the blank at its position exists, still has a non-empty word and still carries the same mShowIndex. Stale records are thrown away on the way, so the returned index is always the last one left. When showWord fills a blank, any older record for the same position is dropped first. A blank then never has two entries, and a refill counts as the newest action.

Switching questions is the other risk. The view holder probably replaces mWordInfos when it binds new content. This helper has no hook for that, and I do not want to change the view holder now. Instead the helper remembers which list object its records belong to. Before every read or write of the history it compares that reference with holder.mWordInfos by identity and clears the history if they differ. The comparison is plain reference inequality against an Object field, so the list's element type does not matter. If the holder refills the same list in place with restored answers, the word and show-index checks still keep old records from acting on new content.

Take three blanks, with selection starting at 0. The pupil taps chip 4, then chip 2, then chip 0. Blank 0 holds chip 4, blank 1 holds chip 2 and blank 2 holds chip 0. After the last fill isAllBlankFill is true, so switchToNext leaves mCurrentSelectPosition at -1 and nothing is checked. Today the pupil must know that blank 2 took the last word and tap it. With the history, one undo empties blank 2 and frees chip 0. Selection moves from -1 to 2, and updateCheckStatus checks that blank, so the next chip tap goes back into it. A second undo does the same for blank 1 and chip 2.

A second case shows the skipping. Blank 0 is filled with chip 4, blank 1 with chip 2, and then the pupil taps blank 0. onClickTag empties it, frees chip 4 and drops the record for position 0. Undo now empties blank 1, frees chip 2 and selects blank 1. A further undo finds no valid record and returns false without touching selection, the check marks or the snapshot. Without dropping the record in onClickTag, the check on an empty word would still skip it, so the two guards back each other up.

In showWord I record the fill right after the word and show index are written, while mCurrentSelectPosition still names the filled blank. switchToNext changes it straight afterwards, so recording later would store the wrong position. I pass current.mShowIndex, which was just copied from the chosen chip. The existing code already reads mShowIndex into an int before calling onClearSelectStatus, so storing it as an int in the record matches that use.

The helper does not start using java.util.List and ArrayList lightly. They are plain standard library types and need imports. The record is a small private static nested class with two final int fields. That keeps it out of the package API and avoids putting two separate lists in parallel.

Existing behaviour stays as it is. updateCheckStatus, isAllBlankFill and switchToNext are untouched. showWord still writes the same fields, moves selection the same way and calls the answer holder the same way. onClickTag still clears, frees and selects exactly as before. The only additions are bookkeeping calls that change nothing a caller sees. The calls the view holder makes today, onClickTag, updateCheckStatus and showWord, keep their signatures and results. The header comment says "both paths" call resetAnswerSnapshot, which stops being true once a third path exists, so I reword it to describe undo as well.

The cost is small. The history never holds more entries than there are blanks, because every new fill first drops any older record for its position. The removal loops also run downward so that deleting by index is safe while iterating.

A test should pin several things down. After filling all blanks, undo returns true, empties the last-filled blank, passes the right show index to onClearSelectStatus and leaves mCurrentSelectPosition on that blank. Clearing a blank by tapping removes it from undo order. Refilling a blank makes it the newest entry without a duplicate. Undo on an empty history returns false and calls nothing on the answer holder. Replacing holder.mWordInfos with a new list discards every earlier record, even when the new list has filled blanks at the same positions.

@@ -1,8 +1,9 @@
 /*
  * Runs blank selection for AIConnectWordsQuesContentViewHolder by editing its mWordInfos and
  * mCurrentSelectPosition directly. Filling a blank moves selection to the next empty one. Tapping
- * a filled blank empties it and hands its chip back. Both paths then call resetAnswerSnapshot on
- * the answer holder when one is attached.
+ * a filled blank empties it and hands its chip back. Undoing takes back the most recent fill that
+ * is still in place, hands its chip back and selects that blank again. All three paths then call
+ * resetAnswerSnapshot on the answer holder when one is attached.
  */
 package com.iflytek.cbg.aistudy.qview.questionview.viewholder.connectword;
 
@@ -11,12 +12,23 @@
 import com.iflytek.cbg.aistudy.qview.english.EnglishWordInfo;
 import com.iflytek.cbg.aistudy.qview.questionview.model.englisth.IndexWordInfo;
 import com.iflytek.cbg.common.util.ListUtils2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 标签选中帮助类
  */
 class TagSelectHelper {
     final AIConnectWordsQuesContentViewHolder holder;
+    /**
+     * 按填入顺序记录的填空，用于撤销
+     */
+    private final List<FillRecord> mFillHistory = new ArrayList<FillRecord>();
+    /**
+     * 填空记录所属的数据列表，列表被替换后记录失效
+     */
+    private Object mHistoryOwner;
 
     TagSelectHelper(AIConnectWordsQuesContentViewHolder contentViewHolder) {
         this.holder = contentViewHolder;
@@ -50,6 +62,7 @@
             // matching chip.
             int wordShowIndex = englishWordInfo.mShowIndex;
             englishWordInfo.clearShowIndex();
+            forgetFill(position);
             if (holder.mWordAnswerViewHolder != null) {
                 holder.mWordAnswerViewHolder.onClearSelectStatus(wordShowIndex);
             }
@@ -71,11 +84,42 @@
         IndexWordInfo current = ListUtils2.getItemAt(holder.mWordInfos, holder.mCurrentSelectPosition);
         current.word = indexWordInfo.word;
         current.mShowIndex = indexWordInfo.mShowIndex;
+        rememberFill(holder.mCurrentSelectPosition, current.mShowIndex);
         switchToNext();
         updateCheckStatus();
         if (holder.mWordAnswerViewHolder != null) {
             holder.mWordAnswerViewHolder.resetAnswerSnapshot();
         }
+    }
+
+    /**
+     * 是否有可以撤销的填空
+     */
+    boolean canUndoFill() {
+        return findLastValidFill() >= 0;
+    }
+
+    /**
+     * 撤销最近一次填入的词，把词还给答案区并重新选中该空
+     */
+    boolean undoLastFill() {
+        int recordIndex = findLastValidFill();
+        if (recordIndex < 0) {
+            return false;
+        }
+        FillRecord record = mFillHistory.remove(recordIndex);
+        IndexWordInfo indexWordInfo = ListUtils2.getItemAt(holder.mWordInfos, record.position);
+        indexWordInfo.word = "";
+        indexWordInfo.clearShowIndex();
+        if (holder.mWordAnswerViewHolder != null) {
+            holder.mWordAnswerViewHolder.onClearSelectStatus(record.showIndex);
+        }
+        holder.mCurrentSelectPosition = record.position;
+        updateCheckStatus();
+        if (holder.mWordAnswerViewHolder != null) {
+            holder.mWordAnswerViewHolder.resetAnswerSnapshot();
+        }
+        return true;
     }
 
     /**
@@ -117,4 +161,64 @@
             holder.mCurrentSelectPosition = -1;
         }
     }
+
+    /**
+     * 从最近的记录往前找仍然有效的填空，丢弃已经失效的记录
+     */
+    private int findLastValidFill() {
+        syncHistoryOwner();
+        for (int i = mFillHistory.size() - 1; i >= 0; i--) {
+            FillRecord record = mFillHistory.get(i);
+            IndexWordInfo indexWordInfo = ListUtils2.getItemAt(holder.mWordInfos, record.position);
+            if (indexWordInfo != null && !TextUtils.isEmpty(indexWordInfo.word)
+                    && indexWordInfo.mShowIndex == record.showIndex) {
+                return i;
+            }
+            mFillHistory.remove(i);
+        }
+        return -1;
+    }
+
+    /**
+     * 记录一次填空，同一个空只保留最近的一次
+     */
+    private void rememberFill(int position, int showIndex) {
+        forgetFill(position);
+        mFillHistory.add(new FillRecord(position, showIndex));
+    }
+
+    /**
+     * 删除某个空的填空记录
+     */
+    private void forgetFill(int position) {
+        syncHistoryOwner();
+        for (int i = mFillHistory.size() - 1; i >= 0; i--) {
+            if (mFillHistory.get(i).position == position) {
+                mFillHistory.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 数据列表被替换时（换题）清空填空记录
+     */
+    private void syncHistoryOwner() {
+        if (mHistoryOwner != holder.mWordInfos) {
+            mHistoryOwner = holder.mWordInfos;
+            mFillHistory.clear();
+        }
+    }
+
+    /**
+     * 一次填空记录
+     */
+    private static class FillRecord {
+        final int position;
+        final int showIndex;
+
+        FillRecord(int position, int showIndex) {
+            this.position = position;
+            this.showIndex = showIndex;
+        }
+    }
 }
